When loading a lesson fails with a server error code other than 5 (no data) or 8 (no permission), the screen never leaves the loading page. Nothing replaces it, so the user is stuck with a spinner and has no way to retry. Every failed load should end on a visible outcome page. Other service codes and non-service errors should show the service error page, and codes 5 and 8 should keep their current pages. Separately, the favorite error handler can itself crash when it receives an Error that has no message. It should handle that case quietly.

`getData(int, int)` begins by calling `view.showLoadingPage()` and then subscribes to one of three observables. The success path either shows the page or shows the no-data page, so every success ends on a definite screen. The error path does not. After `super.onError(e)`, a `ServiceException` with code 5 calls `view.showNoData()` and code 8 calls `view.unPermissioned()`. Any other code falls through an `if`/`else if` that has no final `else`, and the outer `else` only covers non-service errors. The current comment says this plainly: "other service codes get nothing further here". In practice the loading page shown at the start of the method stays on screen.

That is the main defect. Whatever `MyObserve`'s own `onError` does, it probably shows a toast or some generic feedback. It has no reason to know that this presenter put up a full loading page. So a server reply such as code 3 leaves the user looking at a spinner that never resolves.

Take a `ServiceException` with code 3 as a concrete case. Today `super.onError` runs, neither `exception.code == 5` nor `exception.code == 8` matches, and nothing else is called. The loading page remains. After the change the same input runs `super.onError` and then calls `view.showServiceError()`. A `ServiceException` with code 5 still ends in `view.showNoData()`. A plain non-service throwable such as an I/O failure still ends in `view.showServiceError()`, exactly as before.

I want the rule to be "a failed load always replaces the loading page", and I want that visible in the structure of the code, not spread across nested branches. So I am moving the mapping out of the anonymous observer into a small private method in the presenter. It checks for the two special codes, returns early after each, and otherwise falls through to a single `view.showServiceError()`. The early returns make it obvious that every path calls exactly one outcome method. The anonymous `onError` shrinks to `super.onError(e)` followed by the call. Calling the helper from inside the anonymous class is fine because `view` is the same field the old inline code used.

The code suggests a smaller alternative: add an `else { view.showServiceError(); }` inside the `ServiceException` branch and leave the rest alone. That would fix the stuck page, but it would need two separate `showServiceError` calls and the nested shape that hid the gap in the first place. Another alternative is to teach `MyObserve` itself to show an error page. That class is shared by every screen, though, and most of its callers here, such as `finish`, `favorite` and `addComment`, never show a loading page. Changing it would alter behavior well beyond this screen. The fix belongs in this presenter.

The numbers 5 and 8 are part of the server's protocol, so their values must not change. I am only giving them names as private static constants at the top of the class. That makes the helper read as "no data" and "no permission" instead of bare literals. The constants are private, so nothing outside the class can depend on them. The `//学习权限不足` comment moves along with the permission branch.

One behavior change is intended and is the point of the task. A service error with an unrecognised code now shows the service error page as well as whatever `MyObserve` does for it. If `MyObserve` reacts to some specific code by navigating elsewhere, for example for an expired session, the error page ends up behind that navigation. That seems acceptable; a frozen spinner underneath would be worse. Whether `MyObserve` does anything like that still has to be checked, but nothing in this presenter depends on it.

The state fields are untouched on failure. `catid` and `contentid` are assigned only in the constructor and in `onSuccess`, `mLessonVideoEntity` only in `onSuccess`, and the helper only calls view methods. A failed reload with new ids therefore keeps the previously loaded lesson in memory, the same as today. `getData()` with no arguments delegates to the same method, so it gets the same handling for free.

The second defect is in `favorite`'s `onError`. The condition is `e instanceof Error && ((Error) e).getMessage().equals("null")`. `Throwable.getMessage()` may return null, for instance for an `Error` constructed without a message or an `AssertionError` thrown with no detail. In that case the call to `equals` throws a `NullPointerException` from inside an error handler, after `super.onError(e)` has already run. That new exception escapes the observer and, depending on the source, probably ends up as an undeliverable error or a crash. Either way it is worse than the failure it was meant to handle.

The fix compares from the literal side, `"null".equals(e.getMessage())`. The literal is never null, so a missing message is simply not a match. The cast to `Error` is also unnecessary once the `instanceof` check passes, because `getMessage()` is declared on `Throwable`. Matching behavior stays as the comment describes. An `Error` whose message is exactly "null" still sets the course's favorite to 0 and calls `view.disFavorite()`, whatever action was sent. Any other throwable, including an `Exception` whose message is "null", still leaves the state alone.

Concretely, an `Error` with a null message currently causes a `NullPointerException` inside `onError`. After the fix it leaves the favorite state and the view unchanged. `new Error("null")` gives `setFavorite(0)` and `disFavorite()` both before and after. I am extending the comment above that condition to say that a message-less `Error` is not a match, so nobody later "simplifies" it back to the unsafe form.

I am deliberately not touching the other places that rely on `mLessonVideoEntity`, such as `current`, `finish`, the fragment getters and the list callback. They assume `getData` has succeeded, as the class comment already states, and that precondition is a separate concern from what happens when a request fails. Likewise the bare `Observer` in `current` swallows errors on purpose, since progress reports are not meant to reach the user, so it stays as it is.

A test should pin down the mapping with a mocked view interface. Drive `getData` with a failing observable, ideally via a stubbed model or by calling the subscribed observer's `onError` directly. A `ServiceException` with code 5 should produce exactly one `showNoData()`. Code 8 should produce exactly one `unPermissioned()`. Some other code, say 3, should produce exactly one `showServiceError()`, which is the new case. A non-service throwable should also produce one `showServiceError()`. In every case no two outcome methods should be called together. Building a `ServiceException` with a given code probably goes through a public constructor or its public `code` field, which still has to be confirmed. For `favorite`, a test should feed `onError` an `Error` with a null message and assert that no exception escapes and `disFavorite()` is not called. It should also feed `new Error("null")` and assert that `disFavorite()` is called and the course's favorite becomes 0.

No caller needs to change. The fragment constructs the presenter with its arguments and reads the package-private `contentid` field, and both the constructor and that field keep their signatures and meaning. Nothing public is renamed or removed, and the only new members are private.

@@ -33,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class LessonVideoPresenter extends BaseCommonPresenter<LessonVideoContract.lessonVideoInterface> implements LessonVideoContract.Presenter {
+    // Service codes that getData maps to a dedicated page instead of the service error page.
+    private static final int CODE_NO_DATA = 5;
+    private static final int CODE_NO_PERMISSION = 8;
     private int catid;
     int contentid;
     private LessonVideoEntity mLessonVideoEntity;
@@ -93,24 +96,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // MyObserve's own handling runs first. Code 5 then shows no data, code 8 reports
-                // missing permission, and other service codes get nothing further here; any
-                // non-service error shows the service error page.
+                // MyObserve's own handling runs first; the loading page shown above is then always
+                // replaced by one of the outcome pages.
                 super.onError(e);
-                if (e instanceof ServiceException) {
-                    ServiceException exception = (ServiceException) e;
-                    if (exception.code == 5) {
-                        view.showNoData();
-                    } else if (exception.code == 8) {
-                        //学习权限不足
-                        view.unPermissioned();
-                    }
-
-                } else {
-                    view.showServiceError();
-                }
-            }
-        });
+                showLoadFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading page after getData fails. Code 5 shows no data and code 8 reports
+     * missing permission; every other service code and every non-service error shows the service
+     * error page, so a failed load never leaves the loading page on screen.
+     */
+    private void showLoadFailure(Throwable e) {
+        if (e instanceof ServiceException) {
+            ServiceException exception = (ServiceException) e;
+            if (exception.code == CODE_NO_DATA) {
+                view.showNoData();
+                return;
+            }
+            if (exception.code == CODE_NO_PERMISSION) {
+                //学习权限不足
+                view.unPermissioned();
+                return;
+            }
+        }
+        view.showServiceError();
     }
 
     @Override
@@ -203,8 +215,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Only an Error (not an Exception) whose message is exactly "null" is treated as
-                // unfavorited, whatever action was sent.
-                if (e instanceof Error && ((Error) e).getMessage().equals("null")) {
+                // unfavorited, whatever action was sent. An Error without any message is not a
+                // match and must not throw from inside this handler.
+                if (e instanceof Error && "null".equals(e.getMessage())) {
                     mLessonVideoEntity.getCourse().setFavorite(0);
                     view.disFavorite();
                 }
